Onboarding progress and back navigation are fragile. The count of the furthest page reached lives only in a field, so rotating the device or any other recreation resets it to zero. The analytics event sent by the continue button can then undercount how far the user swiped. The back key also abandons onboarding from whatever page the user is on, instead of returning to the previous page as users expect in a pager. Wanted: the furthest page reached survives recreation, and back steps back one page at a time. Only from the first page does back leave onboarding, still without sending the event.

Today the activity keeps `currentPage` as a plain int field that starts at 0. The page change listener raises it whenever `onPageSelected` reports a higher index. The continue button calls `finishOnboarding`, which sends an "OnBoarding"/"ClickStart" event with a "swipe" property of `currentPage + 1`, starts `InterestActivity` and finishes. `onBackPressed` starts `InterestActivity` and finishes straight away, with no event, from any page.

The first weakness is recreation. `onCreate` never looks at `savedInstanceState` for the furthest page, and nothing writes it to the outgoing bundle, so after a rotation the field is back to 0. The ViewPager has an id, so it probably restores its own current item, and that restore probably dispatches `onPageSelected` for that item. That means the field may climb back to the page the user is currently on. It cannot learn about pages beyond that, though. Say the user swipes to pages 1, 2 and 3, goes back to 2, and then rotates. The present code ends up with `currentPage` at 0, or at best 2 after the restore dispatch. Tapping continue then sends swipe 1 or 3 instead of the true 4. The field comment promises that the value "never decreases", and recreation quietly breaks that promise.

The fix I want is the usual one: write `currentPage` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will use a private key constant that only this activity reads. The bundle is transient instance state and not a stored format anything else relies on, so a new key is safe. With the example above, the saved value is 3. After recreation the field is 3 again, and a restore dispatch of `onPageSelected(2)` cannot lower it because the listener only raises the value. Continue then sends swipe 4.

I considered deriving the value from `pager.getCurrentItem()` on restore instead of saving it. That gives the wrong answer whenever the user has swiped back, because the furthest page and the current page differ. The whole point of the field is that they differ, so only saving the field itself is correct.

The second weakness is the back key. In a pager, users expect back to undo the last swipe. Throwing them out of onboarding from page 3 skips nothing they asked to skip and loses their place. The new `onBackPressed` reads the pager's current item. If it is above 0, it calls `setCurrentItem(item - 1, true)` and returns. Only on page 0 does it move on to `InterestActivity` as before. That path still sends no analytics event, so the event's meaning stays "the user tapped continue", and nothing downstream that counts it changes. Stepping back also fires `onPageSelected` with a lower index, and the existing listener already ignores lower indices. The furthest count therefore stays put, which the comment in the listener already describes.

For `onBackPressed` to reach the pager, the ViewPager has to become a field instead of a local in `onCreate`. The listener and the indicator wiring keep working against the same object; only the declaration moves. I am not adding a null check on the field in `onBackPressed`. The back key cannot arrive before `onCreate` has run `setContentView` and assigned the pager, and a guard there would only hide a broken layout.

The two ways of leaving onboarding both build the same intent, start it and call `finish`. Now that `onBackPressed` has a branch, I pull those three lines into one private helper. `finishOnboarding` calls it after sending the event, and the back path calls it without sending one. The comment about removing onboarding from the back stack moves with the `finish` call into the helper, so it stays next to the code it explains. This keeps the event-then-leave order of the continue button exactly as it is.

I also have to fix comments that would otherwise become false. The file header says the back key "moves on the same way without sending the event". It now needs to say that back steps to the previous page and leaves without the event only from the first page. It also needs to mention that the furthest page survives recreation. The field's Javadoc gains a sentence saying the value is kept across recreation through the saved state.

One edge case is a saved value that does not fit the adapter. The only writer is this activity, and the adapter always reports 4 pages, so a saved value can only be 0 to 3. I see no need to clamp it. Another is `BaseActivity` probably not declaring `onSaveInstanceState` final; the override calls `super` first, so any state the base class saves is preserved either way. A third is process death. The saved bundle survives that as well, so a user who returns to the app after it was killed keeps an accurate count.

A test should pin down several things. First, recreating the activity after reaching page 3 and returning to page 2 still sends swipe 4 on continue. Second, pressing back on page 2 shows page 1 and keeps the activity alive, without starting `InterestActivity` and without any event. Third, pressing back on page 0 starts `InterestActivity`, finishes the activity and sends no event. Fourth, tapping continue still sends the event before the intent, with the same category, action and property name as today.

Everything visible to callers stays the same except the deliberate back-key change. The screen name, layout, indicator styling, the adapter with its four pages, and the event contents are untouched. `OnboardingPagerAdapter` keeps its public name and constructor, so any other code that builds it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with a circle indicator, then moves on to InterestActivity. A
- * page listener records the furthest page reached. The continue button sends that count in an
- * analytics event before moving on, while the back key moves on the same way without sending the
- * event.
+ * page listener records the furthest page reached, and that count survives recreation through the
+ * saved instance state. The continue button sends that count in an analytics event before moving
+ * on. The back key steps back to the previous page; only from the first page does it move on, and
+ * then without sending the event.
  */
 package com.branobex.yop.activities;
 
@@ -24,10 +25,15 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+  private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
   /**
-   * Highest page index reached so far; it never decreases, so swiping back does not lower it.
+   * Highest page index reached so far; it never decreases, so swiping back does not lower it. It is
+   * kept across recreation through the saved instance state.
    */
   private int currentPage = 0;
+
+  private ViewPager pager;
 
   @Override
   protected String getScreenName() {
@@ -36,6 +42,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+    }
     setContentView(R.layout.activity_onboarding);
     int color = R.color.yop_red_color;
     CirclePageIndicator indicator = (CirclePageIndicator) this.findViewById(R.id.titles);
@@ -45,7 +54,7 @@
     indicator.setRadius(getResources().getDimension(R.dimen.circle_indicator_radius_small));
 
     OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
-    ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+    pager = (ViewPager) this.findViewById(R.id.pager);
     pager.setAdapter(adapter);
     indicator.setViewPager(pager);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +86,10 @@
         .setAction("ClickStart")
         .putProperty("swipe", Integer.valueOf(currentPage + 1))
         .send();
+    openInterests();
+  }
+
+  private void openInterests() {
     Intent i = new Intent(this, InterestActivity.class);
     startActivity(i);
     // Finishing removes onboarding from the back stack, so back from InterestActivity does not
@@ -84,10 +97,19 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FURTHEST_PAGE, currentPage);
+  }
+
   @Override public void onBackPressed() {
-    Intent i = new Intent(this, InterestActivity.class);
-    startActivity(i);
-    finish();
+    int item = pager.getCurrentItem();
+    if (item > 0) {
+      // Step back one page; the furthest page reached stays as it is.
+      pager.setCurrentItem(item - 1, true);
+      return;
+    }
+    openInterests();
   }
 
   /**
